On the flag name editing screen, typed names that are not yet saved do not survive recreation. If only the view is recreated, each row goes back to the stored or default name, yet saving still writes the earlier typing, which the user can no longer see. If the fragment itself is recreated, the typing is lost entirely. Unsaved names should stay on screen and be saved in both cases, including a field the user has cleared. Flags the user has not touched should show and save the most recently loaded names. What is shown must always match what gets saved.

The screen keeps a typed name in two places. `FlagNameRow` has its own `text` and `hasBeenEdited`, both created with `remember`, and the fragment has the `flagNames` map that saving copies. `onValueChange` writes both, so they agree for as long as one composition lives. Nothing brings them back together after that composition is gone.

The first failure happens when the view is destroyed and the fragment instance stays, for example on the back stack. Suppose a flag is stored as "Bills" and the user types "Rent". `flagNames` then holds "Rent" for that flag. When a new view is composed, `hasBeenEdited` starts as false and `text` starts from `flagName`, so the row shows "Bills". `saveFlagNames` still copies `flagNames`, so it writes "Rent" while the user is looking at "Bills".

The second failure happens when the fragment itself is recreated, as after process death or an activity restart. The new instance starts with an empty `flagNames`, and neither the row state nor the map goes into the fragment's saved state. The load delivers "Bills", `applyViewState` copies it into the map, and a save writes "Bills". "Rent" is gone without any sign to the user.

Both failures come from the same design: the row owns what is displayed, the fragment owns what is written, and neither is derived from the other. `flagNames` also mixes two kinds of value, because `applyViewState` fills it with loaded names wherever no key exists. After that, the map cannot say which entries the user typed. That matters for saved state, because I only want to persist real edits and not a stale copy of what was loaded.

So I split the two kinds of value. The loaded names already live in `mutableViewState`, and they can stay there untouched. A new map, `editedNames`, holds only what the user typed, with non-null values. The displayed name and the saved name are both computed from those two sources with the same precedence: an edit first, then the loaded name. The row adds the localized default as a last step, for display only, so an untouched flag with no stored name is still saved as null.

I considered `rememberSaveable` in the row, since it is the smallest change to the existing `remember` calls. It would help the text on screen, but the fragment's map would still be empty after the fragment is recreated, so the restored "Rent" would be visible and not saved. That is the first failure turned around. The state has to live where saving reads it, which is the fragment.

I also considered putting the edits into `mutableViewState`, so that one flow carries everything. I prefer not to, for two reasons. `viewStateFlow` is public and carries the loaded names, so its meaning would change. A text field whose value comes back through a collected flow can also receive its own input slightly late, which is a known cause of cursor jumps. A map from `mutableStateMapOf` is Compose state, so a write in `onValueChange` is there for the next recomposition without passing through a flow.

With that map in place, the row needs no state of its own. `text` becomes `editedNames[flag] ?: flagName ?: defaultName`. Before loading ends, an untouched row shows its default, and when "Bills" arrives it shows "Bills", as now. If the user types "Rent" before the load ends, the edit keeps winning afterwards. I keep the signature of `FlagNameRow` as it is, because it is a public member and another caller may pass it a loaded name.

A cleared field needs care. When the user deletes everything, the edit is an empty string, which is not null, so the elvis chain stops there and the field stays empty. Testing for a blank value instead would make "Bills" reappear as soon as the last character is deleted. The empty string also goes through the saved state, because `putString` stores it and `getString` returns null only for a missing key. The length check around the write stays, so an overlong paste still changes nothing.

For persistence I use the fragment's own `onSaveInstanceState` and `onCreate`. The edits belong to the fragment and not to its view, so they are written out even while the fragment has no view. Restoring in `onCreate` comes before any view is created, so the first composition already has the edits. The amount of data is small, since there is at most one name per flag and the length check has already limited each one.

Inside the nested bundle I need a string key for each flag. I use the position in `Flag.canonicalFlagOrder`, because I do not want to assume that `Flag` has a stable name property. The position is only as stable as that order. That is acceptable for saved state, which is short-lived and is not the storage behind the flag names. An untouched flag gets no entry, so after restoring it still follows whatever the load delivers.

Saving becomes `mutableViewState.value.orEmpty() + editedNames`. The `plus` operator builds a new map, so later typing still cannot change what a running save writes. If the user saves before loading ends, the result holds only the edits, which is what `flagNames` would hold now. One result differs on purpose. Today a name loaded for an earlier view stays in `flagNames` and blocks a newer one, because its key is already present. With the new lines, an untouched flag is saved with the latest loaded name, which is also the one its row shows.

I do not clear `editedNames` when a save starts. The write has only been launched at that point, and `mutableViewState` still holds the old names, so clearing would briefly bring "Bills" back in a view that stays open. `TransactionActivity` creates this fragment and implements its listener, so it probably closes the screen on `onFlagNamesSaved`. In that case the leftover edits go away with the fragment. Nothing about the listener has to change.

A test should type "Rent" over a stored "Bills", recreate only the view, and check that the row shows "Rent" and that a save passes "Rent". A second test should recreate the fragment from its saved state and check the same two things. A third should clear a field, recreate the fragment and expect an empty field and an empty saved name. The last should leave a flag untouched, let the second load deliver a different name, and check that the new name is both shown and saved.

@@ -2,9 +2,10 @@
  * Lets the user rename the flags, listed in canonical order, and saves the names through a
  * FlagNamesManager that is created on first use on the JS dispatcher. When the view is created,
  * stored names are loaded and pushed into a state flow that the Compose list collects. Each row
- * shows its loaded name, or the localized default, until the user types. Edits go into a separate
- * map, and the save menu action copies, trims, shortens and writes that map and then notifies the
- * listener.
+ * shows the user's edit if there is one, otherwise its loaded name, otherwise the localized
+ * default. Edits go into a separate map that outlives the view and is kept in the fragment's saved
+ * state. The save menu action lays the edits over the loaded names, trims and shortens the result,
+ * starts writing it and then notifies the listener.
  */
 package ynab.app.flags
 
@@ -24,9 +25,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -86,16 +85,26 @@
   }
 
   /**
-   * Null until loading finishes; rows then show their default names.
+   * The names as last loaded, without the user's edits. Null until loading finishes; rows that
+   * have no edit then show their default names.
    */
   private val mutableViewState: MutableStateFlow<Map<Flag, String?>?> = MutableStateFlow(null)
   val viewStateFlow: StateFlow<Map<Flag, String?>?> = mutableViewState.asStateFlow()
 
   /**
-   * Holds the names to save. User edits write here, and loading fills only the flags not yet
-   * present, so names typed before the load finishes are kept.
-   */
-  private val flagNames = mutableMapOf<Flag, String?>()
+   * Holds only the names the user has typed; a flag without an entry has not been edited. Rows and
+   * saving both let these names win over the loaded ones, so what is shown is what gets saved.
+   *
+   * This is Compose state, so that a row recomposes as soon as its edit changes. It belongs to the
+   * fragment rather than to a row, so that edits outlive the view, and it is written to the saved
+   * instance state, so that they outlive the fragment instance too.
+   */
+  private val editedNames = mutableStateMapOf<Flag, String>()
+
+  private companion object {
+    /** Key of the nested bundle that holds [editedNames] in the saved instance state. */
+    const val STATE_EDITED_NAMES = "editedFlagNames"
+  }
 
   private var listener: EditFlagNamesListener? = null
 
@@ -140,6 +149,39 @@
     listener = parentFragment as? EditFlagNamesListener ?: activity as? EditFlagNamesListener
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before any view exists, so the first composition already shows the edits.
+    savedInstanceState?.getBundle(STATE_EDITED_NAMES)?.let { restoreEditedNames(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_EDITED_NAMES, bundleEditedNames())
+  }
+
+  /**
+   * Packs the edits into a bundle, keyed by each flag's position in the canonical order. Flags the
+   * user has not edited get no entry, so they keep following the loaded names after a restore.
+   */
+  private fun bundleEditedNames(): Bundle {
+    val savedNames = Bundle()
+    Flag.canonicalFlagOrder.forEachIndexed { index, flag ->
+      editedNames[flag]?.let { savedNames.putString(index.toString(), it) }
+    }
+    return savedNames
+  }
+
+  /**
+   * Reads back what [bundleEditedNames] wrote. A name the user cleared is restored as an empty
+   * edit, because only a missing entry reads as null.
+   */
+  private fun restoreEditedNames(savedNames: Bundle) {
+    Flag.canonicalFlagOrder.forEachIndexed { index, flag ->
+      savedNames.getString(index.toString())?.let { editedNames[flag] = it }
+    }
+  }
+
   override fun onDetach() {
     super.onDetach()
     listener = null
@@ -179,14 +221,10 @@
   ) {
     val defaultName = stringResource(flag.stringResourceId)
 
-    var hasBeenEdited by remember { mutableStateOf(false) }
-    // The first value is the loaded name if one exists, otherwise the localized default.
-    var text by remember { mutableStateOf(if (flagName != null) flagName else defaultName) }
-    // Until the first edit, a later non-null name replaces the text. For example, the default
-    // "Red" becomes "Bills" once loading delivers "Bills", but text the user has typed is kept.
-    if (flagName != null && !hasBeenEdited) {
-      text = flagName
-    }
+    // An edit wins over the loaded name, and the localized default comes last. For example, the
+    // default "Red" becomes "Bills" once loading delivers "Bills", but text the user has typed is
+    // kept. A cleared field is an empty edit rather than a missing one, so it stays empty.
+    val text = editedNames[flag] ?: flagName ?: defaultName
 
     Row(
         modifier = modifier.height(48.dp),
@@ -198,9 +236,7 @@
                 if (it.length <= FlagNamesManager.MAX_UTF16_STRING_LENGTH) {
                   // Any change longer than the limit is rejected whole, so a long paste leaves the
                   // text unchanged instead of truncating it.
-                  hasBeenEdited = true
-                  text = it
-                  flagNames[flag] = text
+                  editedNames[flag] = it
                 }
               },
               modifier = Modifier.fillMaxWidth().align(Alignment.CenterVertically),
@@ -215,13 +251,13 @@
 
   private fun applyViewState(viewState: Map<Flag, String?>) {
     mutableViewState.value = viewState
-    // Flags already in flagNames are skipped because they hold the user's edits.
-    viewState.forEach { (flag, name) -> if (flag !in flagNames) flagNames[flag] = name }
   }
 
   private fun saveFlagNames() {
-    // Copied so that edits made while the save is running do not change what is written.
-    val namesToSave = flagNames.toMap()
+    // Lays the edits over the loaded names, in the same order of precedence as the rows. This
+    // builds a new map, so edits made while the save is running do not change what is written.
+    // Before loading finishes, it holds the edits alone.
+    val namesToSave = mutableViewState.value.orEmpty() + editedNames
     viewLifecycleScope.launch(sharedLibrary.jsDispatcher) {
       // Saving finishes even if the launching scope is cancelled.
       withContext(NonCancellable) {
